When Unity Ads reports that a fullscreen placement failed to load, the ad tells its listener about the failure but keeps the placement marked as in use until it is unloaded. A new attempt at the same placement can then be blocked by an ad that will never show. A failed load should free the placement before the failure is reported, and a later unload must remain harmless.

The load listener's onUnityAdsFailedToLoad only calls notifyListenerThatAdFailedToLoad with the error and the message. It never touches usedPlacementId, so the placement stays registered with UnityHelper after the load has failed. The only release in the code I am changing is in unloadInternal, which calls removePlacementIdInUse when the flag is true. How long the registration survives a failure therefore depends on when, or whether, somebody unloads the failed ad.

The timing matters because the listener may react to the failure at once. AdBuilder maps the Unity fullscreen type to this class, so a retry probably runs on a new instance, which has to register the same placement for itself. UnityHelper probably refuses a placement that is already in use, although that still has to be checked there. For this reason the release has to come before the notification: if it came after, a retry started inside the callback would still find the old registration.

I could call unloadInternal from the failure callback, but that method is the ad's teardown hook, and anything added to it later would then also run on a failed load. Copying the check and the removal into the callback would leave two places that must both clear the flag. A small private releasePlacementId that both paths call keeps the ownership check, the removal and the reset together. The comment on usedPlacementId names only unloadInternal, so it has to mention the failed load as well.

Suppose usedPlacementId is true for placement "video" and the SDK reports NO_FILL with the message "No fill". Today the listener receives "NO_FILL, No fill" while "video" is still registered and the flag is still true; the removal happens only in a later unloadInternal. With the change, "video" is removed and the flag becomes false first, and then the listener receives the same text. If another instance registers "video" after that and the failed ad is unloaded late, the false flag stops the failed ad from removing the other instance's registration. If the flag is false when the failure arrives, because the ad has already been unloaded or the helper's Success value was false, nothing is removed and the listener is still notified.

A test should drive the failure callback and check that removePlacementIdInUse is called once, before the listener hears of the failure, and that a following unloadInternal does not call it again. It should also cover unloading without a failure, which must still release exactly once, and a failure that arrives after the unload, which must not release a second time. The flag is a plain field without synchronization, so I am relying on the load callbacks and unloadInternal running on the same thread. That is probably the main thread, but it is worth confirming.

@@ -22,8 +22,8 @@
 class UnityFullscreen : FullscreenAd() {
     private var placementId: String? = null
     /**
-     * Holds the helper's Success value; it decides whether unloadInternal must release the
-     * placement.
+     * Holds the helper's Success value; it decides whether a failed load or unloadInternal must
+     * release the placement. It is false again once the placement has been released.
      */
     private var usedPlacementId = false
 
@@ -61,6 +61,9 @@
                     error: UnityAds.UnityAdsLoadError?,
                     message: String?
                 ) {
+                    // Released before notifying, so that a new attempt started by the listener
+                    // does not find the placement still in use.
+                    releasePlacementId()
                     // Either part may be null, which prints as the text null.
                     notifyListenerThatAdFailedToLoad("$error, $message")
                 }
@@ -100,9 +103,18 @@
     }
 
     public override fun unloadInternal() {
+        releasePlacementId()
+    }
+
+    /**
+     * Gives the placement back to the helper if this instance still holds it. Called when the load
+     * fails and when the ad is unloaded, whichever comes first.
+     */
+    private fun releasePlacementId() {
         if (usedPlacementId) {
             UnityHelper.removePlacementIdInUse(placementId!!)
-            // Clearing the flag makes a repeated unload a no-op.
+            // Clearing the flag makes a repeated release a no-op, so a late unload cannot free a
+            // placement that another instance has registered in the meantime.
             usedPlacementId = false
         }
     }
